The notification handler leaves no trace of what it does. A message with a code it does not handle is dropped silently. The traffic recalculation also records nothing about the remaining percent or view level it settles on. When the status notification looks wrong, there is nothing in the log to check it against.

The handler switches on msg.what for codes 0 to 5, and the switch has no default. A message sent with any other code runs the view selection at the top and then does nothing. Nothing is posted and nothing is reported. A sender that uses a wrong or stale code therefore looks exactly like one whose notification was suppressed.

Case 2 has a similar gap. It either takes the leisure branch (exceedTraffic true) or the plan branch. It computes service.percent and may move service.lastAlertState between 0, 1 and 2. It then reposts id 1 and refreshes the floating view. None of those outcomes is recorded. If the progress bar or the big/large/small view looks off, you cannot tell which branch ran or what percent it computed.

I want two pieces of output, both using the platform's android.util.Log, so I need that import. First, a default case that warns with the unhandled code and still breaks, so behaviour does not change. Second, a debug line in case 2, placed where both branches meet and before the shared tail. It logs exceedTraffic, service.percent and service.lastAlertState. Those three are in scope there, and together they explain the view choice. The titles are local to each branch, so I leave them out rather than restructure the branches. I use a plain tag string instead of adding a field, which keeps the change confined to the logging itself.

Take a plan-branch update with a 500 MB plan and 125 MB used, starting from lastAlertState 0. Today it sets percent to 75, keeps the small view and logs nothing. With the new lines it also logs "traffic update: leisure=false percent=75 alertState=0". Take a message with what = 6. Today nothing happens. With the new lines it logs the warning "unhandled message code 6" and still posts nothing.

The logging reads state but never writes it. The notifications, ids, texts and lock order stay as they are. A test should check that an unknown code leaves the notification manager untouched, and that case 2 still selects the same view for a given percent.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.cx.cm.util.DateUtil;
@@ -261,6 +262,12 @@
 											R.string.default_status_tips)));
 				}
 
+				// Records which branch ran and the figures it settled on, so a wrong progress
+				// bar or view level can be traced back to this update.
+				Log.d("NotificationHandler", "traffic update: leisure=" + exceedTraffic
+						+ " percent=" + service.percent + " alertState="
+						+ service.lastAlertState);
+
 				// Both branches end here: the time line shows scheduleWindow, set by the connect
 				// handler, relative to now. Then id 1 is reposted and the floating view refreshed.
 				view.setTextViewText(R.id.notify_time,
@@ -332,6 +339,11 @@
 				service.updateFloatView();
 			}
 			break;
+		default:
+			// No case handles this code, so nothing is posted; the warning makes a sender
+			// using a wrong code show up instead of failing silently.
+			Log.w("NotificationHandler", "unhandled message code " + msg.what);
+			break;
 		}
 	}
 }
